When identity-provider sign-in cannot use the Custom Tab, the user is stranded. The login screen is closed first. Then one of two things can happen. The local sign-in page may fail to write, so there is nothing to open. Or no installed app may accept the Custom Tab, so the launch fails. In both cases the failure is only logged, nothing is shown, and sign-in still reports itself as in progress. In these cases sign-in should continue in the app's own webview, which already posts the same data on newer ChromeOS, so the user still reaches the identity provider.

`doIdpAuthentication` runs in a fixed order. It sets the in-progress flag, finishes `NSLoginActivity` if it is running, prepares a Looper, builds the local page through `prepareIdpLoginUri` and then branches. The first branch is taken on a Chromebook that reports a version above 107, or an unknown version. It starts `NSWebviewActivity` with the POST method, `postUrl` and `postData` as extras. Every other case goes to the Custom Tab branch. That branch builds a `CustomTabsIntent` and, on ChromeOS, pins it to the ARC intent helper. It launches the local page's URI and binds to the Custom Tabs service to track the client.

The Custom Tab branch has two weak points, and both leave the user with nothing on screen. The first is `prepareIdpLoginUri` returning null. Its own comment says it does that whenever reading the template or writing the page throws. The null goes straight into `launchUrl`, which will at best open an intent with no data. The second is `launchUrl` throwing, for example when no browser that handles Custom Tabs is installed. The catch writes "No browser found for custom tab" to the log and the method returns. In both cases the login activity has already been finished and `bInProgress` stays true. This class never clears that flag, so the user has no sign-in page and the rest of the app probably still believes sign-in is running.

There is already a second way to reach the identity provider, and it needs nothing the failing path needs. `NSWebviewActivity` takes the method, URL and body as extras and performs the POST itself. It does not read the template, write a file, use FileProvider or need a browser. `postUrl` and `postData` are already computed by the time the branch runs, so they are available for a fallback in either failure case. The natural fix is to route both failures into the same webview launch the ChromeOS branch uses.

I considered wiring the unused `showDownloadError` into these failures instead. It only tells the user to check the network connection. That message is wrong for a missing template or a missing browser, and it still leaves sign-in stuck. A fallback that actually completes sign-in is the better feature.

To avoid copying the intent-building code three times, I move the webview launch into a private static helper that takes `postUrl` and `postData`. The ChromeOS branch keeps its "launch webview for ChromeOS" log and then calls the helper. The helper contains exactly the lines that are there today: the application context, `FLAG_ACTIVITY_NEW_TASK` with its comment, the three extras and `startActivity`. The ChromeOS path therefore behaves exactly as before.

For the null page I add a branch between the ChromeOS test and the Custom Tab code: when `uri == null`, log that the page is unavailable and launch the webview. I put it there rather than inside the Custom Tab code so that no `CustomTabsIntent` is built for a page that does not exist. Because it comes after the ChromeOS test, a newer Chromebook still takes its own branch whatever the page's state. That branch never used the page anyway.

For the launch failure, the catch needs to know how far the try got. The same catch also covers `bindCustomTabsService`. If the tab opened and only the binding failed, a fallback would put a second sign-in page on top of a working one. So I keep a local boolean that starts false and becomes true right after `launchUrl` returns. The catch keeps its existing error log unchanged and falls back only when the boolean is still false. A binding failure after a successful launch therefore behaves exactly as it does today: it is logged and the tab stays open.

The fallback also covers Chromebooks at 107 or below whose intent is pinned to the ARC intent helper. If that helper rejects the intent, they now get the webview instead of nothing. The webview is already the chosen path on newer ChromeOS, so this is a reasonable recovery there. On plain Android phones the webview has not been the sign-in surface until now. `NSWebviewActivity` is probably generic enough to work there, since it only consumes method, URL and body extras. That still has to be checked on a phone.

Example one: tenant "acme" with domain "example.com", on an Android phone with no browser that handles Custom Tabs. Today `postUrl` is "https://nsauth-acme.example.com/nsauth/client/authenticate". The page is written and `launchUrl` throws. The error is logged and nothing opens. With the fallback, the same exception is logged, `bLaunched` is still false, and `NSWebviewActivity` opens with method POST, that URL, and a body of "TenantName=acme&UTCEpoch=<seconds>&OS=Android&source=client".

Example two: a Chromebook reporting version 100, where reading "template.html" throws. Today `uri` is null and the Custom Tab intent is pinned to the ARC helper and launched with no page. With the new branch, the null URI is caught before any Custom Tab work and the webview posts the same data, with OS=ChromeOS in the body. If that Chromebook reported 108 instead, nothing changes: it takes the ChromeOS branch, as it does today.

Some things stay as they are. The page is still built before the branch. The comment saying it is written even on the webview path remains true, so I leave it. The in-progress flag is still set at the start and not cleared here, which fits a fallback that keeps sign-in going. `prepareIdpLoginUri` and the post-data helpers are untouched, so the template placeholders and the form body the server receives do not change. The only change to what reaches the server is that, in the failure cases, the body now arrives from the webview rather than from no page at all.

Some comments become false and need mending. The comment inside the try says a launch failure is only logged and the binding skipped, so it must now mention the fallback. The class header says the Custom Tab is used otherwise, and it needs a sentence saying the webview is the fallback when the page cannot be written or the tab cannot be launched. The new helper gets a short javadoc naming both of its uses.

The helper can itself throw if `NSWebviewActivity` cannot be started. Inside the catch, that exception would propagate to the thread's `NSUncaughtExceptionHandler`, which `AuthenticationRunnable` installs before any work. Today the ChromeOS branch throws the same way, so a failed webview launch ends up exactly as it would on that path. I do not add another catch around it.

A test should stub `launchUrl` to throw and check that exactly one `NSWebviewActivity` start happens, with the POST extras matching `postUrl` and `postData`. A second case should let the launch succeed but make the binding throw, and check that the webview is not started. A third should make the template unreadable so `uri` is null, and check that the webview starts and no Custom Tab launch is attempted. Finally, the Chromebook 108 case should still start the webview exactly once.

@@ -4,8 +4,9 @@
  * closes the login screen and opens the sign-in page. On ChromeOS above 107, or with an unknown
  * version, NSWebviewActivity POSTs the data directly. Otherwise a local HTML page, built from the
  * template.html asset, is written to app storage, exposed through FileProvider and opened in a
- * Custom Tab. All callers share static state: the in-progress flag and the Custom Tabs client
- * tracked by a service connection.
+ * Custom Tab. If that page cannot be written, or no app accepts the Custom Tab intent, the
+ * webview path is used as a fallback. All callers share static state: the in-progress flag and
+ * the Custom Tabs client tracked by a service connection.
  */
 package com.taltedex.netskopeclient;
 
@@ -156,15 +157,12 @@
 		if (NSApplication.isChromebook() && 
 		    (chromeOsVersion > 107 || chromeOsVersion == NSApplication.CHROMEOS_VERSION_UNKNOWN)) {
 			NSLogger.i("IDPCONFIG: launch webview for ChromeOS");
-			Intent intent = new Intent(NSApplication.getInstance().getApplicationContext(), 
-                                                   NSWebviewActivity.class);
-			// NEW_TASK is required because the activity is started from the application context,
-			// not from an activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra(NSWebviewActivity.HTTP_METHOD, "POST");
-			intent.putExtra(NSWebviewActivity.HTTP_URL, postUrl);
-			intent.putExtra(NSWebviewActivity.HTTP_POST_DATA, postData);
-			NSApplication.getInstance().getApplicationContext().startActivity(intent);
+			launchWebview(postUrl, postData);
+		} else if (uri == null) {
+			// The local page could not be written, so a Custom Tab would have nothing to open.
+			// The webview posts postData itself and does not need the page.
+			NSLogger.e("IDPCONFIG: saml page unavailable, falling back to webview");
+			launchWebview(postUrl, postData);
 		} else {
 			CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
 			customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -178,10 +176,14 @@
 			else {
 				NSLogger.d("IDPCONFIG:launching custom table for android");
 			}
+			// Set once the tab has been launched, so that a failure in the service binding below
+			// does not open a second sign-in page on top of a working one.
+			boolean bLaunched = false;
 			try {
 				// If launching throws, for example when no Custom Tabs browser is present, the
-				// catch logs it and the service binding below is skipped.
+				// catch logs it, skips the service binding below and falls back to the webview.
 				customTabsIntent.launchUrl(NSApplication.getInstance().getApplicationContext(), uri);
+				bLaunched = true;
 				
 				//Setup the service connection to track the custom tab client
 				mConnection = new CustomTabsServiceConnection() {
@@ -204,8 +206,29 @@
 				
 			} catch(Exception e)  {
 				NSLogger.e("IDPCONFIG: No browser found for custom tab:" + Log.getStackTraceString(e));
+				if (!bLaunched) {
+					NSLogger.i("IDPCONFIG: custom tab could not be launched, falling back to webview");
+					launchWebview(postUrl, postData);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Opens NSWebviewActivity, which POSTs postData to postUrl itself. Used for ChromeOS above 107
+	 * or with an unknown version, and as the fallback when the Custom Tab page cannot be written
+	 * or the Custom Tab cannot be launched.
+	 */
+	private static void launchWebview(String postUrl, String postData) {
+		Intent intent = new Intent(NSApplication.getInstance().getApplicationContext(), 
+                                               NSWebviewActivity.class);
+		// NEW_TASK is required because the activity is started from the application context,
+		// not from an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(NSWebviewActivity.HTTP_METHOD, "POST");
+		intent.putExtra(NSWebviewActivity.HTTP_URL, postUrl);
+		intent.putExtra(NSWebviewActivity.HTTP_POST_DATA, postData);
+		NSApplication.getInstance().getApplicationContext().startActivity(intent);
 	}
 	
 	/**
